The grouped listing only works when every title has a matching group of entries. If the entry lists are fewer than the titles, laying out the first title without a group fails with an index error and takes the whole screen down, even though the other groups are fine. A title with no group at its index should still appear, with nothing listed under it. Titles that do have a group must show and open the same entries as today, and a tap should always open an entry from the group its row was bound to.

The header comment spells out the weakness itself: the second list must hold at least as many groups as the first, or getView fails with an index error. The cause is in the bind code, where the inner adapter is built from Llist.get(position) with no regard for how many groups Llist holds. A missing group for one title is a small gap in the data, yet it stops the layout of everything, including rows whose entries are present.

Take three titles, A, B and C, with groups only for A and B. Binding position 2 calls Llist.get(2) on a list of size 2, which throws IndexOutOfBoundsException while the row is being laid out. Under the new lines the same position goes through a lookup that compares 2 with the size 2, finds no group there, and returns an empty ArrayList. The inner adapter is then built on that empty list, and C stands as a heading with nothing beneath it. Position 1 still gets the very list stored at index 1, so B looks exactly as it does now.

One alternative is to report only as many rows as the shorter list has. That avoids the exception too, but it silently hides titles that were passed in to be shown, and the user would have no hint that the category exists. Keeping the title and leaving its list empty loses nothing and matches what a group that is present but empty presumably looks like already. Padding Llist with empty groups is another way, but that would alter a list the adapter was handed and probably does not own, so I prefer to return a fresh empty list and leave Llist alone.

The click handler also needs attention, because it goes back to Llist with indexposion for the name, the sheet id and the id separately. With an empty inner list there is no entry to tap, so a missing group cannot reach it. Still, leaving it on a raw index would mean two ways of finding a row's group, only one of which tolerates a gap. I want the group resolved once per bind, held in a final local, and used by both the inner adapter and the handler.

That has one effect beyond the missing group. Today, if a whole group in Llist is replaced or removed after a row is bound and before it is rebound, a tap looks up whatever now sits at that index, which may be a different entry from the one on screen or an index error. With the handler holding the bound list, the tap reads from the group the row was built with. When Llist is left alone between bind and tap, both approaches reach the same object and the extras are identical.

The indexposion copy then has no purpose, since the captured list already identifies the group. The handler's position parameter still shadows the outer one, and the comment should keep saying so, because that is what makes the inner index pick an entry and not a group. Inside the handler I take the entry once and read name, sheetId and cateId from it. The keys and the getters behind them stay as they are, including getId going out under cateId.

Recycled rows deserve a thought: a row that last showed B's entries may be reused for C. The inner adapter is created on every bind, so C gets one over the empty list and not B's leftovers. This relies on Dengbao_searchLadapter accepting an empty list, which it probably does as an ordinary list adapter, but that is worth checking.

The header comment has to change as well, since its warning about an index error stops being true; lining up by index remains a requirement. A test should pin down three things: three titles with two groups bind at position 2 without an exception and give an empty inner list, position 1 still lists its own group, and tapping its first entry sends that entry's name, sheetId and cateId.

@@ -2,8 +2,8 @@
  * Lays out a two-level listing. Each outer row shows a group title from one list and a nested
  * ListView filled from the entries at the same index in a second, parallel list. Tapping an entry
  * opens SubDengbaoActivity with that entry's name, sheet id and id plus Constant.cityid. The two
- * lists must line up by index, and the second must hold at least as many groups as the first, or
- * getView fails with an index error.
+ * lists must line up by index. The second may be shorter than the first: a title with no group at
+ * its index is still laid out, with an empty nested list under it.
  */
 package com.jalletor.taxwen.jingxuan.dengbao.adapter;
 
@@ -60,11 +60,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy of the outer position. The click handler's own position parameter shadows the
-		// outer one, so this copy picks the group and the handler's position picks the entry
-		// within it.
-		final int indexposion;
-		indexposion = position;
+		// The entries shown in this row. The click handler reads from this same list, so a tap
+		// opens an entry of the group the row was bound to. The handler's own position parameter
+		// shadows the outer one and picks the entry within the group.
+		final ArrayList<DengbaoSortentity> entries = getEntries(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -80,7 +79,7 @@
 		// The inner adapter and its click handler are built on every bind, so a recycled row
 		// shows and opens the entries of the group at this position.
 		Dengbao_searchLadapter adapter = new Dengbao_searchLadapter(mContext,
-				Llist.get(position));
+				entries);
 		// Set again on every bind, replacing the listener a recycled row held for its previous
 		// group.
 		holder.Llist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(mContext, SubDengbaoActivity.class);
-				intent.putExtra("name", Llist.get(indexposion).get(position).getName());
-				intent.putExtra("sheetId", Llist.get(indexposion).get(position).getSheetId());
+				DengbaoSortentity entry = entries.get(position);
+				intent.putExtra("name", entry.getName());
+				intent.putExtra("sheetId", entry.getSheetId());
 				// The entry's getId value goes out under the key "cateId", beside its sheet id
 				// under "sheetId".
-				intent.putExtra("cateId", Llist.get(indexposion).get(position).getId());
+				intent.putExtra("cateId", entry.getId());
 				// Read when the entry is tapped, so the extra carries whatever Constant.cityid
 				// holds at that moment.
 				intent.putExtra("cityid", Constant.cityid);
@@ -106,6 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries that belong under the title at position. When there are fewer groups
+	 * than titles, a title past the last group gets a new empty list, so its row shows the title
+	 * alone. Llist itself is never changed here.
+	 */
+	private ArrayList<DengbaoSortentity> getEntries(int position) {
+		if (position < Llist.size()) {
+			return Llist.get(position);
+		}
+		return new ArrayList<DengbaoSortentity>();
+	}
+
 	private class ViewHolder {
 		public TextView Wtext;
 		public ListView Llist;
